Tapping a picture in the chapter atlas list does nothing. The adapter declares a click-listener interface, but nothing can ever register one. The tap handler works out a 1-based number for the tapped item and then throws it away. The hosting screen therefore cannot open the tapped picture or show "3 of 5". The adapter should let the host register for taps on an item's picture or its title and be told which item was tapped, with its position, along with the current list. Existing construction and `addData` use must keep working unchanged.

The adapter binds each `AwardNewsBean` to a holder with a picture and a title. Inside `onBindViewHolder` it attaches a fresh anonymous `View.OnClickListener` to `forumatlas_icon` on every bind. That listener computes `on_position = position % newsData.size()+1` into a local and returns. The result goes nowhere. Above it, the class declares a public `OnRecyclerViewItemClickListener` whose `onItemClick(View, List<AwardNewsBean>)` takes the tapped view and the list. The adapter has no field of that type and no way to set one. The clickable surface and the callback type both exist, but they are never connected, so a tap is a dead end.

Take a list of five items where the user taps the third picture, at adapter position 2. Today the handler computes 2 % 5 + 1 = 3 and discards it. Nothing leaves the adapter. After the change, a position-aware listener receives the tapped view, position 2 and the five-item list. A listener of the existing interface receives the view and the list. The host can then open a viewer at index 2 and label it "3/5" by adding one itself. The modulo adds nothing here, because a bound position is always below the list size. I drop it rather than carry it forward.

The existing interface cannot simply gain a position parameter. It is public, and any class that already implements it would stop compiling. So I keep it exactly as declared and dispatch to it with the same arguments it promises. Next to it I add a second interface whose callback also carries the 0-based position. The host registers either one, or both, through setters placed beside the constructor. When both are set, the position-aware one is called first, then the old one. Two callback types sit side by side, which is a little redundant, but it is the only compatible way to deliver the one piece of information the old signature lacks. The construction path is untouched, since `new ForumAtlasAdapter(this)` followed by `adapter.addData(content)` compiles and behaves as before. A host that registers nothing sees no difference.

I also move the click wiring out of `onBindViewHolder`. Creating a listener on every bind allocates an object per scroll step, and it closes over a `final int position` fixed at bind time. Instead, `ItemViewHolder` implements `View.OnClickListener` and registers itself once, in its constructor, on both `forumatlas_icon` and `forumatlas_text`. Its `onClick` reads `getAdapterPosition()` at the moment of the tap. That keeps the reported position correct even if items move without a full rebind. It also lets a tap that arrives while a layout is pending, when the position is `RecyclerView.NO_POSITION`, be ignored rather than misreported. With the listener gone from `onBindViewHolder`, the parameter no longer needs `final`. I also remove the old comment about the modulo arithmetic, because it describes code that no longer exists.

I make the title clickable as well as the picture. On a full-width card the title sits directly under the image, and users will tap either one expecting the same result. Putting the listener on `itemView` was the other option. But the current code deliberately targets the picture, and the item layout may hold other space around these two views. Keeping the listeners on the two named views stays closest to the present intent.

The dispatch lives in a private method on the adapter, not inside the holder. This keeps the listener fields and `newsData` in one place. That method checks that `newsData` is set and that the position lies within `0` to `newsData.size() - 1` before calling out. Without the check, a tap racing with `addData` swapping in a shorter list could reach the host with a position past the end. It passes the adapter's current list reference, the same object `addData` stored. The host therefore sees exactly what is on screen.

The file's header comment describes what the adapter does and says nothing about taps. I extend it by one sentence so it stays true. The Chinese class comment and the `addData` doc remain accurate as they are.

Edge cases come next. If no listener is set, the tap does nothing, which matches today. If `addData(null)` has been called, `getItemCount` returns 0 and no holders are bound, but the null check in dispatch still covers a stray tap. If a caller sets a listener and then passes `null` to the setter, callbacks simply stop. Registering the listener on both views means one tap produces one callback, because the two views do not overlap.

A test should pin a few things down. It binds a list of five, performs a click on the icon of the holder at position 2, and asserts that the position-aware listener received 2 and the same list instance. A click on the title view of the same holder should give the same result. A listener of the old interface should receive the view and the list exactly once per tap. With no listeners set, a click must not throw. After `addData` replaces the list with a shorter one, a click on a holder whose adapter position is `NO_POSITION` must not reach either listener.

Nothing else in the program has to change for this. The activity keeps working as is and can opt in by registering a listener when it wants to open the full-size picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AwardNewsBean items to a RecyclerView, each showing a picture and its title.
  * Pictures load from the URL after PicUrlUtil converts it. Each item's picture box is sized from
- * the screen width when its view holder is built.
+ * the screen width when its view holder is built. Tapping a picture or its title reports the item,
+ * with its position, to whichever click listeners the host has set.
  */
 package cn.selreto.inabr.adapter;
 
@@ -31,12 +32,30 @@
     private Context context;
     private List<AwardNewsBean> newsData;
 
+    private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnAtlasItemClickListener onAtlasItemClickListener;
+
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(View view, List<AwardNewsBean> newsList);
     }
 
+    /**
+     * 带位置的点击回调，position 从 0 开始
+     */
+    public interface OnAtlasItemClickListener{
+        public void onItemClick(View view, int position, List<AwardNewsBean> newsList);
+    }
+
     public ForumAtlasAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnAtlasItemClickListener(OnAtlasItemClickListener listener){
+        this.onAtlasItemClickListener = listener;
     }
 
     /**
@@ -52,27 +71,18 @@
     public int getItemCount() { return newsData==null?0:newsData.size(); }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AwardNewsBean mBean = newsData.get(position);
         final ItemViewHolder mHolder = ((ItemViewHolder)holder);
         SetImageUtil.setPicture_ImageView(context, PicUrlUtil.ConvertPicUrlUtil(mBean.getPicUrl()),mHolder.forumatlas_icon);
         mHolder.forumatlas_text.setText(mBean.getNewsTitle());
-        // 点击事件监听
-        mHolder.forumatlas_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gives a 1-based number for the tapped item; position 2 in a list of five gives 2
-                // % 5 + 1 = 3.
-                int on_position = position % newsData.size()+1;
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_forum_atlas_listitem_view,parent,false));
     }
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView forumatlas_icon;//新闻的图片
         TextView forumatlas_text;//新闻的文本
 
@@ -86,6 +96,34 @@
             // gives 1080 * 43 / 64 = 725 pixels.
             img_layout.setLayoutParams(new LinearLayout.LayoutParams(width, width*43/64));
             forumatlas_text = itemView.findViewById(R.id.forumatlas_text);
+            // 图片和标题都可点击；点击时再取当前位置，避免使用绑定时的旧位置
+            forumatlas_icon.setOnClickListener(this);
+            forumatlas_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(v, position);
+        }
+    }
+
+    /**
+     * Passes a tap on the item at the given 0-based position to the listeners that are set,
+     * the position-aware one first. Taps outside the current list are ignored.
+     */
+    private void dispatchItemClick(View view, int position){
+        if (newsData == null || position < 0 || position >= newsData.size()) {
+            return;
+        }
+        if (onAtlasItemClickListener != null) {
+            onAtlasItemClickListener.onItemClick(view, position, newsData);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, newsData);
         }
     }
 
